The screen for changing a shop's WeChat ID sends whatever is in the field, unchecked. Leading and trailing spaces go to the server as part of the ID. An empty field still fires a request that carries only the API method. Tapping OK repeatedly starts several identical requests. An unchanged value is resubmitted for nothing.

The screen should trim the input and check it against WeChat ID rules: 6 to 20 characters, starting with a letter, then letters, digits, underscores or hyphens. Problems should show on the field itself. OK should be blocked while a save is in flight. An unchanged ID should close the screen without a request or a RESULT_OK.

Today onClick reads txtWx.getText().toString() at the moment the right action-bar button is tapped and hands that raw string straight to a new WxTask, which Run.excuteJsonTask starts. Nothing sits between the field and the request. Whatever the user typed, including surrounding spaces, is what task_request puts into the wx_name parameter. The only check on the value is the TextUtils.isEmpty guard inside task_request. That guard does not stop the request. It only leaves out shop_id and wx_name, so an empty field still produces a call to mobileapi.member.edit_shop_info with no parameters at all.

There are four concrete weaknesses. The first is that nobody ever sees an error. The user gets either a closed screen or, if Run.checkRequestJson rejects the answer, a screen that stays open with no hint on the field. The second is that a WeChat ID has a known shape, yet values that can never be a valid ID, such as "12345678", are sent anyway. The third is that nothing marks a request as running, so two quick taps on OK start two JsonTasks. The fourth is that a value equal to the pre-filled one is sent again, and the caller receives RESULT_OK even though nothing changed.

I want the checking to happen before any task exists, so it belongs in the click path rather than in task_request. task_request runs inside the task machinery, and by then there is no good way to talk to the field. I move the click handling into a submitWx method. It returns at once if a save is already running. Otherwise it trims the text and asks validateWx for an error message. validateWx returns null for a good value and a short message otherwise. A message goes onto the field through txtWx.setError, and the field takes focus. setError is the platform's own inline error display on EditText, so I need no new layout or string resource. The messages are plain literals in the same language as the screen's existing comments.

The rules follow the WeChat ID format. The value must not be empty, must be between WX_MIN_LENGTH (6) and WX_MAX_LENGTH (20) characters, must start with an ASCII letter, and may then contain only letters, digits, underscore and hyphen. A single Pattern, ^[a-zA-Z][a-zA-Z0-9_-]{5,19}$, would cover all of that. But one combined message would tell the user less. So I check emptiness, length and the first character separately and keep the pattern for the final character-set test. The pattern still encodes the full rule, so the separate checks are only there to pick a better message. For the first character I compare against 'a'..'z' and 'A'..'Z' directly. Character.isLetter would accept Chinese characters, which the rule does not allow.

Here are two examples. "  abc123_x " today is sent with its spaces as wx_name. With the new lines it is trimmed to "abc123_x": 8 characters, starting with a letter, only allowed characters, so a request goes out with wx_name "abc123_x" and shop_id mShopId. "12345678" today is sent as-is. Now it passes the emptiness and length checks and stops at the first-character check with "微信号必须以字母开头", and no task starts. An empty field today yields a request with only the API method. Now it shows "请输入微信号" and sends nothing.

For the unchanged case, init now keeps the trimmed extra com.drararia.westore.ADD_SHOPPING in mOriginalWx. I read the extra once into a local instead of calling getStringExtra twice. If the trimmed input equals mOriginalWx, submitWx simply finishes the activity without calling setResult, so the caller sees the default RESULT_CANCELED. That is a change a caller can notice, but it is the honest answer: nothing was saved. When the extra is absent, mOriginalWx stays null and the equals test is false, so every valid value is sent as before.

Double submission is handled by setSubmitting. It records the state in mSubmitting and disables the right button through mActionBar.getRightButton().setEnabled. onClick already compares that button with a View, so it is probably a View and setEnabled is available. I keep the boolean as well as disabling the button. A second click event could already be queued before the button turns off, and the flag makes submitWx ignore it either way.

The flag has to be released whenever the screen stays open. In task_response I track whether the save succeeded. Only the branch where Run.checkRequestJson accepts the response sets it before setResult and finish. If the check fails, or the JSON cannot be parsed and the catch prints the stack trace, setSubmitting(false) re-enables the button so the user can correct the value and retry. JsonTask probably calls task_response with whatever came back even when the network fails. That still has to be checked, because if it does not, the button would stay disabled after such a failure.

I also limit input length with an InputFilter.LengthFilter of WX_MAX_LENGTH on txtWx. I deliberately set the filter after the pre-filled value is written. A filter active during setText would silently cut a longer stored value to 20 characters, and the user would save a truncated ID without noticing. Set afterwards, the old value shows in full and the length check reports it, while new typing cannot exceed the limit. Cursor placement after the last character is unchanged.

I keep the empty-name guard in task_request. It no longer matters for the normal path, because submitWx never starts a WxTask with an empty name. Still, it keeps the task from sending a wx_name-less shop_id if it is ever started some other way. Its comment now says that. The header comment and the onClick comment describe the old "send what the field holds" behaviour, so I rewrite them to mention trimming, the check and the unchanged-value shortcut. mShopId resolution in onCreate, the URL, the method name and the parameter names stay exactly as they are, so the server sees the same request shape for valid input. AgentActivity keeps constructing the fragment with the no-argument constructor.

A test should pin down several cases. Surrounding whitespace is trimmed before sending. Empty, too short ("abc12"), too long (21 characters), digit-first and bad-character inputs ("abc 123", "abc.123") each produce a field error and no task. A 6-character and a 20-character valid ID both go through. A value equal to the trimmed pre-filled extra finishes with RESULT_CANCELED and no request. A second tap while a request runs starts nothing. A rejected response re-enables the button.

One edge case is worth naming: an existing ID that the old screen accepted but the rules reject, such as one with a dot. Such a value now cannot be resubmitted unchanged through a fresh edit, and submitting it untouched does not just close the screen: validateWx runs before the unchanged-value test, so the field shows the error and the screen stays open. Another is the hyphen at the end of the character class in the pattern. Placed last, it is a literal rather than a range, so "abc-123" is accepted as intended.

@@ -1,13 +1,15 @@
 /*
  * Edits a shop's wx_name value through the shop-info API. onCreate resolves which shop to edit,
- * init pre-fills the field from an intent extra, and the action bar's right button starts WxTask
- * with the field's text. A response accepted by Run.checkRequestJson returns RESULT_OK to the
- * caller and closes the activity.
+ * init pre-fills the field from an intent extra, and the action bar's right button checks the
+ * trimmed text against the WeChat ID rules before starting WxTask with it. An unchanged value
+ * closes the activity without a request. A response accepted by Run.checkRequestJson returns
+ * RESULT_OK to the caller and closes the activity.
  */
 package com.drararia.westore.activity.account;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,6 +27,8 @@
 
 import org.json.JSONObject;
 
+import java.util.regex.Pattern;
+
 /**
  * 修改店铺微信号界面Fragment
  */
@@ -33,6 +37,16 @@
 	private LoginedUser mLoginedUser;
 	private EditText txtWx;
 	private String mShopId;
+	/** 进入界面时已有的微信号(已去除首尾空格),没有时为null */
+	private String mOriginalWx;
+	/** 修改请求是否正在进行 */
+	private boolean mSubmitting;
+
+	private static final int WX_MIN_LENGTH = 6;
+	private static final int WX_MAX_LENGTH = 20;
+	/** 微信号规则:字母开头,6-20位字母、数字、下划线或减号 */
+	private static final Pattern WX_PATTERN = Pattern
+			.compile("^[a-zA-Z][a-zA-Z0-9_-]{5,19}$");
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -60,23 +74,75 @@
 		txtWx = (EditText) findViewById(R.id.update_shopping_wx_name);
 		// When the caller passes the current value in this extra, it is shown with the cursor
 		// placed after its last character, so typing appends to it.
-		if(mActivity.getIntent().getStringExtra("com.drararia.westore.ADD_SHOPPING")!=null){
+		String currentWx = mActivity.getIntent().getStringExtra("com.drararia.westore.ADD_SHOPPING");
+		if(currentWx!=null){
 			//设置已有的微信号
-			txtWx.setText(mActivity.getIntent().getStringExtra("com.drararia.westore.ADD_SHOPPING"));
+			txtWx.setText(currentWx);
 			txtWx.setSelection(txtWx.getText().length());
+			mOriginalWx = currentWx.trim();
 		}
+		// Limit typing to the longest allowed ID. The filter is set after the existing value so that
+		// an older, longer value is shown in full and reported by the check instead of being cut off.
+		txtWx.setFilters(new InputFilter[] { new InputFilter.LengthFilter(WX_MAX_LENGTH) });
 	}
 	@Override
 	public void onClick(View v) {
-		// The text is read at click time, so the request carries whatever the field holds at that
-		// moment.
+		// The text is read and trimmed at click time; only a value that passes the check and
+		// differs from the pre-filled one is sent.
 		if (v == mActionBar.getRightButton()) {
-			Run.excuteJsonTask(new JsonTask(),
-					new WxTask(txtWx.getText().toString()));
+			submitWx();
 		} else {
 			super.onClick(v);
 		}
 
+	}
+
+	/**
+	 * 校验并提交微信号
+	 */
+	private void submitWx() {
+		if (mSubmitting) {
+			return;
+		}
+		String wxName = txtWx.getText().toString().trim();
+		String error = validateWx(wxName);
+		if (error != null) {
+			txtWx.setError(error);
+			txtWx.requestFocus();
+			return;
+		}
+		if (wxName.equals(mOriginalWx)) {
+			// 微信号没有变化,不需要请求
+			mActivity.finish();
+			return;
+		}
+		setSubmitting(true);
+		Run.excuteJsonTask(new JsonTask(), new WxTask(wxName));
+	}
+
+	/**
+	 * 校验微信号,合法时返回null,否则返回错误提示
+	 */
+	private String validateWx(String wxName) {
+		if (TextUtils.isEmpty(wxName)) {
+			return "请输入微信号";
+		}
+		if (wxName.length() < WX_MIN_LENGTH || wxName.length() > WX_MAX_LENGTH) {
+			return "微信号长度应为" + WX_MIN_LENGTH + "-" + WX_MAX_LENGTH + "位";
+		}
+		char first = wxName.charAt(0);
+		if (!((first >= 'a' && first <= 'z') || (first >= 'A' && first <= 'Z'))) {
+			return "微信号必须以字母开头";
+		}
+		if (!WX_PATTERN.matcher(wxName).matches()) {
+			return "微信号只能包含字母、数字、下划线和减号";
+		}
+		return null;
+	}
+
+	private void setSubmitting(boolean submitting) {
+		mSubmitting = submitting;
+		mActionBar.getRightButton().setEnabled(!submitting);
 	}
 
 	/**
@@ -93,11 +159,13 @@
 		@Override
 		public void task_response(String json_str) {
 
+			boolean saved = false;
 			try {
 				JSONObject all = new JSONObject(json_str);
 				// Only when Run.checkRequestJson accepts the response does the activity finish
 				// with RESULT_OK; otherwise the screen stays open.
 				if (Run.checkRequestJson(mActivity, all)) {
+					saved = true;
 					mActivity.setResult(Activity.RESULT_OK);
 					mActivity.finish();
 
@@ -105,14 +173,19 @@
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
+			// A rejected or unreadable response leaves the screen open, so the button is
+			// released again for another attempt.
+			if (!saved) {
+				setSubmitting(false);
+			}
 		}
 		@Override
 		public JsonRequestBean task_request() {
 			JsonRequestBean bean = new JsonRequestBean(
 					"http://www.demoshop.example/index.php/api",
 					"mobileapi.member.edit_shop_info");
-			// With an empty name neither shop_id nor wx_name is added, so the request goes out
-			// with only the API method.
+			// submitWx never starts the task with an empty name; the guard stays so that an
+			// empty name on its own still leaves out both shop_id and wx_name.
 			if (!TextUtils.isEmpty(wxName)) {
 				bean.addParams("shop_id", mShopId);
 				bean.addParams("wx_name", wxName);
